Every screen drives its progress dialogs, toasts and error alerts by posting bare numbers such as 1, 3, 4101, 99 or -312 to the shared handler. The same numbers are repeated in the response check, in the toast helper and in other classes. Nothing names them, and the text of each server error is spelled out again in every branch. Only the toast can be requested from a worker thread without building a message by hand.

Give the codes names that other classes can use. Make the progress, result and error dialogs as easy to request from a background thread as the toast is. Every existing numeric code must keep its current meaning.

The base activity is the hub for all UI feedback that originates off the main thread. Work running elsewhere posts a message to basehandler, and handleMessage decides what to do from msg.what. The chain of if and else-if branches handles eighteen distinct values. Code 1 moves the horizontal bar. Codes 2 and 4103 dismiss both dialogs. Code 3 creates or reuses the horizontal bar. Codes 4101 and 312 show the spinner. Code 4 hands a BonaJsonManager to redrawListViewBySort. Code 99 shows the server error alert without hiding anything. Codes 100 and 101 show obj as a POSITIVE alert and then hide progress. The negative codes -315, -305, -312, -311, -313 and -314 hide progress and show a NEGATIVE alert. Code 4104 is the toast, and -316 is the database patch failure that leads to closeAll through the "EXIT" alertID.

None of these numbers has a name. The meaning of each one is recorded only in comments inside the handler. checkRespMsg repeats the same negative numbers twice per branch, once as Integer.toString(-312) for the comparison and once as the code it posts. showToast hard-codes 4104. Other classes probably post raw numbers too; a card utility sends its own Message straight to basehandler. "디오니스소 응답서버 오류" is written out three times, for 99, -315 and -305, and has to stay identical in all three.

The second gap is that showToast is the only thread-safe entry point. Anything else requires the caller to build a Message, pick the right number and fill arg1, arg2 and obj in the order the handler happens to read them. For code 3 that order is obj for the message, arg1 for the maximum and arg2 for the current value. That layout is easy to get backwards when the only documentation is a comment in the handler.

I want one set of public static final int constants on the class, MSG_ for the commands and ERR_ for the error codes. They carry exactly the values the handler already uses. Values like 4103 next to 2, and 312 next to 4101, look like duplicates. They still have to stay, because some sender probably uses each of them, so each gets an _ALT name rather than being folded away. The constants must be compile-time constants so that the handler can become a switch over msg.what. Every old value falls into exactly one case, so a switch expresses the same dispatch as the chain, and grouped labels make the shared behaviour visible at a glance.

For the alert texts I add a private static lookup that maps a code to its NEGATIVE alert text and returns null for anything else. MSG_SERVER_ERROR, ERR_NO_RESPONSE and ERR_EMPTY_RESPONSE share the server error text. The four response errors keep their own strings character for character. ERR_DB_PATCH stays out of the lookup on purpose. Its alert is a POSITIVE one carrying "EXIT", and it is a different shape of dialog, not just a different text. Making the lookup private keeps it from clashing with anything a subclass might already declare.

In the switch, the order of calls inside each case has to match today's branches exactly. For 100 and 101 the alert is shown first and hideProgressDialog runs after it. For the negative codes it is the other way round. MSG_SERVER_ERROR still calls only showAlert, so a spinner stays on screen as it does now. The toast case still reads arg1 equal to 1 as the long duration. Code 1 keeps calling showProgressDialog(int) with no check. It relies on _progDialog2 having been created by an earlier MSG_PROGRESS_BAR, so the precondition comment on that overload should say that, in terms of the posted codes.

checkRespMsg keeps its structure for the two null cases. A null array posts ERR_NO_RESPONSE and a null first element posts ERR_EMPTY_RESPONSE, both returning false. The four string comparisons become a loop over a private array of the response codes, kept in the order they are tested today: -312, -311, -313, then -314. Each pass compares ret[0] against Integer.toString(code) with equals. I deliberately do not switch to Integer.parseInt. Parsing would start treating values like "-0312" as errors. It would also throw on non-numeric status strings, where today those pass through and return true. An empty array still throws on ret[0] exactly as before, and I leave that alone.

For worker threads I add small post helpers beside showToast, so the codes rarely need to be typed at all. postProgressSpinner posts MSG_PROGRESS_SPINNER with the text in obj. postProgressBar posts MSG_PROGRESS_BAR with max in arg1, current in arg2 and the text in obj. postProgressValue posts MSG_PROGRESS_VALUE with current in arg1. postHideProgress, postResult and postError round out the set. They use basehandler.obtainMessage, which fills the same fields a hand-built Message would, and they add no behaviour of their own. The handler still decides everything.

I considered making the helpers the only way in and hiding the numbers. That would break every class that posts raw values today, so the constants are public and the numeric values are frozen. The comment on the constants says so, which should stop anyone from renumbering them later.

Take checkRespMsg with {"-311"}. Today the second string comparison matches, -311 is posted, and the handler hides progress and shows "XML 형식 오류" as a NEGATIVE alert. With the loop, ERR_XML is the second code tried, matches, and the same -311 is posted with the same result. With {"0000"}, neither version matches anything and both return true.

Take a worker that wants a bar reading "Loading" at 10 of 50. Today it builds a Message with what 3, arg1 50, arg2 10 and obj "Loading". postProgressBar("Loading", 50, 10) produces exactly that message, and the handler calls showProgressDialog("Loading", 50, 10) just as before. A later postProgressValue(20) posts what 1 with arg1 20 and moves the bar.

Beyond the handler and checkRespMsg, a few comments need to follow. The class header now mentions the named codes and the helpers. The redrawListViewBySort comment refers to MSG_REDRAW_LIST alongside its number. showToast uses MSG_TOAST. The remark that the toast code comes from showToast moves into the switch case, and the notes about code 99 and the "EXIT" alertID stay with their cases.

A test should pin every constant to its current number, because other senders probably still post literals. It should check that checkRespMsg returns false and posts the matching code for each of "-312", "-311", "-313" and "-314", returns true for an unrelated status, and posts ERR_NO_RESPONSE and ERR_EMPTY_RESPONSE for the two null cases. It should also confirm that postProgressBar places max in arg1 and current in arg2.

@@ -1,7 +1,8 @@
 /*
  * Serves as a common base for the app's screens: it hides the title bar, finishes at once when
  * launched with an EXIT extra, and on one device model asks for a set of runtime and device
- * permissions through EasyPermissions. Work off the UI posts message codes to basehandler, which
+ * permissions through EasyPermissions. Work off the UI posts message codes, named by the MSG_ and
+ * ERR_ constants, to basehandler, either directly or through the post helpers; the handler
  * turns each code into a spinner or horizontal progress dialog, a toast or an alert; checkRespMsg
  * maps a failed response array onto those error codes. Every alert button press is routed into
  * onAlertDialog with the caller's alertID, and the ID "EXIT" leads to closeAll. Subclasses
@@ -52,6 +53,50 @@
     public static final int REQUEST_PERMISSION = 1;
 
 	/**
+	 * Message codes understood by basehandler. The values are fixed, because other classes may
+	 * still post the raw numbers; do not renumber them.
+	 */
+	/** Moves the horizontal bar to arg1. MSG_PROGRESS_BAR must have created the bar before. */
+	public static final int MSG_PROGRESS_VALUE = 1;
+	/** Dismisses both progress dialogs. */
+	public static final int MSG_PROGRESS_HIDE = 2;
+	/** Second code with the same effect as MSG_PROGRESS_HIDE. */
+	public static final int MSG_PROGRESS_HIDE_ALT = 4103;
+	/** Shows the horizontal bar: obj is the message, arg1 the maximum, arg2 the current value. */
+	public static final int MSG_PROGRESS_BAR = 3;
+	/** Shows the spinner with obj as its message; the back key cannot cancel it. */
+	public static final int MSG_PROGRESS_SPINNER = 4101;
+	/** Second code with the same effect as MSG_PROGRESS_SPINNER. */
+	public static final int MSG_PROGRESS_SPINNER_ALT = 312;
+	/** Passes the BonaJsonManager in obj to redrawListViewBySort. */
+	public static final int MSG_REDRAW_LIST = 4;
+	/** Shows the server error alert but leaves any progress dialog on screen. */
+	public static final int MSG_SERVER_ERROR = 99;
+	/** Shows obj as a POSITIVE alert, then hides the progress dialogs. */
+	public static final int MSG_RESULT = 100;
+	/** Second code with the same effect as MSG_RESULT. */
+	public static final int MSG_RESULT_ALT = 101;
+	/** Shows obj as a toast; arg1 equal to 1 selects the long duration. */
+	public static final int MSG_TOAST = 4104;
+
+	/**
+	 * Error codes. Each hides the progress dialogs and shows a NEGATIVE alert, except
+	 * ERR_DB_PATCH, whose alert carries the alertID "EXIT".
+	 */
+	public static final int ERR_NO_RESPONSE = -315;
+	public static final int ERR_EMPTY_RESPONSE = -305;
+	public static final int ERR_IO = -312;
+	public static final int ERR_XML = -311;
+	public static final int ERR_OUT_OF_MEMORY = -313;
+	public static final int ERR_UNSUPPORTED_CHAR = -314;
+	public static final int ERR_DB_PATCH = -316;
+
+	/**
+	 * The status codes checkRespMsg looks for in ret[0], in the order they are checked.
+	 */
+	private static final int[] RESP_ERROR_CODES = { ERR_IO, ERR_XML, ERR_OUT_OF_MEMORY, ERR_UNSUPPORTED_CHAR };
+
+	/**
 	 * Static, so every activity in the process shares the same instance.
 	 */
 	public static Config _config = new Config();
@@ -173,7 +218,8 @@
 	}
 	
 	/**
-	 * Empty hook reached through handler code 4, which passes the BonaJsonManager in msg.obj.
+	 * Empty hook reached through MSG_REDRAW_LIST (code 4), which passes the BonaJsonManager in
+	 * msg.obj.
 	 */
 	public void redrawListViewBySort(BonaJsonManager jm){
 		
@@ -186,76 +232,59 @@
 	public Handler basehandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 only moves the bar of _progDialog2, with arg1 as the new value, so code 3
-			// must already have created that dialog.
-			if(msg.what == 1){
+			switch(msg.what){
+			case MSG_PROGRESS_VALUE:
+				// Only moves the bar of _progDialog2, with arg1 as the new value, so
+				// MSG_PROGRESS_BAR must already have created that dialog.
 				showProgressDialog(msg.arg1);
-			}
-			else if(msg.what == 2 || msg.what == 4103){
+				break;
+			case MSG_PROGRESS_HIDE:
+			case MSG_PROGRESS_HIDE_ALT:
 				hideProgressDialog();
-			}
-			else if(msg.what == 3){
-				// Code 3 carries the message in obj, the maximum in arg1 and the current value in
-				// arg2. For example obj "Loading", arg1 50, arg2 10 shows the bar at 10 of 50.
+				break;
+			case MSG_PROGRESS_BAR:
+				// obj carries the message, arg1 the maximum and arg2 the current value. For
+				// example obj "Loading", arg1 50, arg2 10 shows the bar at 10 of 50.
 				showProgressDialog(msg.obj.toString(), msg.arg1, msg.arg2);
-			}
-			else if(msg.what == 4101){
+				break;
+			case MSG_PROGRESS_SPINNER:
+			case MSG_PROGRESS_SPINNER_ALT:
 				showProgressDialog((CharSequence)msg.obj, false);
-			}
-			else if(msg.what == 4){
+				break;
+			case MSG_REDRAW_LIST:
 				redrawListViewBySort((BonaJsonManager)msg.obj);
-			}
+				break;
 			//API RESULT 에서 오는 메시지
-			else if(msg.what == 99){
-				// Unlike the negative codes below, code 99 shows the alert but leaves any progress
+			case MSG_SERVER_ERROR:
+				// Unlike the error codes below, this shows the alert but leaves any progress
 				// dialog on screen.
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "디오니스소 응답서버 오류");
-			}
+				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, errorText(msg.what));
+				break;
 			//최종결과 출력
-			else if(msg.what == 100){
+			case MSG_RESULT:
+			case MSG_RESULT_ALT:
 				showAlert((String)msg.obj);
 				hideProgressDialog();
-			}
-			else if(msg.what == 101){
-				showAlert((String)msg.obj);
+				break;
+			case ERR_NO_RESPONSE:
+			case ERR_EMPTY_RESPONSE:
+			case ERR_IO:
+			case ERR_XML:
+			case ERR_OUT_OF_MEMORY:
+			case ERR_UNSUPPORTED_CHAR:
 				hideProgressDialog();
-			}
-			else if(msg.what == -315){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "디오니스소 응답서버 오류");
-			}
-			else if(msg.what == -305){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "디오니스소 응답서버 오류");
-			}
-			else if(msg.what == -312){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "IO 에러");
-			}
-			else if(msg.what == -311){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "XML 형식 오류");
-			}
-			else if(msg.what == -313){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "메모리가 부족합니다");
-			}
-			else if(msg.what == -314){
-				hideProgressDialog();
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "지원되지 않는 문자입니다.");
-			}
-			else if (msg.what == 4104){
-				// Code 4104 comes from showToast, where arg1 equal to 1 selects the long duration.
+				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, errorText(msg.what));
+				break;
+			case MSG_TOAST:
+				// Comes from showToast, where arg1 equal to 1 selects the long duration.
 				Toast.makeText(getApplicationContext(), (String)msg.obj,(msg.arg1==1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-			}
-			else if (msg.what == 312){
-				showProgressDialog((CharSequence)msg.obj, false);
-			}
-			else if(msg.what == -316){
+				break;
+			case ERR_DB_PATCH:
 				hideProgressDialog();
 				// The alertID "EXIT" makes the button on this alert call closeAll through
 				// onAlertDialog.
 				showAlert("데이터베이스 패치중 오류가 발생했습니다. 프로그램이 종료됩니다.", "EXIT");
+				break;
 			}
 		}
        
@@ -297,7 +326,8 @@
     
     /**
      * Precondition: the four-argument overload must have created _progDialog2 before this is
-     * called.
+     * called. For posted messages this means MSG_PROGRESS_BAR must come before
+     * MSG_PROGRESS_VALUE.
      */
     public void showProgressDialog(int current){
     	_progDialog2.setProgress(current);		
@@ -381,12 +411,49 @@
      */
     public void showToast(String msg, boolean isLengthLong){
     	Message m = new Message();
-    	m.what = 4104;
+    	m.what = MSG_TOAST;
     	m.arg1 = (isLengthLong) ? 1 : 0;
     	m.obj = msg;
     	basehandler.sendMessage(m);
     }   
     
+    /**
+     * Thread-safe counterparts of the dialog methods. Each posts its code to basehandler, so a
+     * worker thread can drive the dialogs without building a Message itself.
+     */
+    public void postProgressSpinner(CharSequence msg){
+    	basehandler.sendMessage(basehandler.obtainMessage(MSG_PROGRESS_SPINNER, msg));
+    }
+
+    public void postProgressBar(String msg, int max, int current){
+    	basehandler.sendMessage(basehandler.obtainMessage(MSG_PROGRESS_BAR, max, current, msg));
+    }
+
+    /**
+     * Only moves an existing bar, so postProgressBar must have been posted before this.
+     */
+    public void postProgressValue(int current){
+    	basehandler.sendMessage(basehandler.obtainMessage(MSG_PROGRESS_VALUE, current, 0));
+    }
+
+    public void postHideProgress(){
+    	basehandler.sendEmptyMessage(MSG_PROGRESS_HIDE);
+    }
+
+    /**
+     * Shows msg as a POSITIVE alert and then hides the progress dialogs.
+     */
+    public void postResult(String msg){
+    	basehandler.sendMessage(basehandler.obtainMessage(MSG_RESULT, msg));
+    }
+
+    /**
+     * Posts one of the ERR_ codes or MSG_SERVER_ERROR to show its alert.
+     */
+    public void postError(int code){
+    	basehandler.sendEmptyMessage(code);
+    }
+
     /**
      * The short overloads default to a POSITIVE alert, an empty alertID and a cancelable dialog.
      */
@@ -552,34 +619,48 @@
     }
 	
 	/**
-	 * ret[0] holds a status code as text. For example {"-312", ...} posts -312, which shows an IO
-	 * error alert, and returns false. A null array or null first element also counts as failure,
-	 * and any other value returns true.
+	 * Text of the NEGATIVE alert shown for a code, or null when the code has none. ERR_DB_PATCH
+	 * is not listed because its alert is a POSITIVE one that leads to closeAll.
+	 */
+	private static String errorText(int code){
+		switch(code){
+		case MSG_SERVER_ERROR:
+		case ERR_NO_RESPONSE:
+		case ERR_EMPTY_RESPONSE:
+			return "디오니스소 응답서버 오류";
+		case ERR_IO:
+			return "IO 에러";
+		case ERR_XML:
+			return "XML 형식 오류";
+		case ERR_OUT_OF_MEMORY:
+			return "메모리가 부족합니다";
+		case ERR_UNSUPPORTED_CHAR:
+			return "지원되지 않는 문자입니다.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * ret[0] holds a status code as text. For example {"-312", ...} posts ERR_IO (-312), which
+	 * shows an IO error alert, and returns false. A null array or null first element also counts
+	 * as failure, and any other value returns true.
 	 */
 	public boolean checkRespMsg(String[] ret){
 		if(ret == null){
-			basehandler.sendEmptyMessage(-315);
+			basehandler.sendEmptyMessage(ERR_NO_RESPONSE);
 			return false;
 		}
 		else if(ret[0] == null){
-			basehandler.sendEmptyMessage(-305);
+			basehandler.sendEmptyMessage(ERR_EMPTY_RESPONSE);
 			return false;
 		}
-		else if(ret[0].equals(Integer.toString(-312))){
-			basehandler.sendEmptyMessage(-312);
-			return false;
-		}
-		else if(ret[0].equals(Integer.toString(-311))){
-			basehandler.sendEmptyMessage(-311);
-			return false;
-		}
-		else if(ret[0].equals(Integer.toString(-313))){
-			basehandler.sendEmptyMessage(-313);
-			return false;
-		}
-		else if(ret[0].equals(Integer.toString(-314))){
-			basehandler.sendEmptyMessage(-314);
-			return false;
+		// The text must match the code exactly, as it is compared as a string.
+		for(int code : RESP_ERROR_CODES){
+			if(ret[0].equals(Integer.toString(code))){
+				basehandler.sendEmptyMessage(code);
+				return false;
+			}
 		}
 		return true;
 	}
